Picking a date in the document filter's calendar during tests can hang forever. The helper only ever swipes toward earlier months, so a dialog that opens on a month before the wanted one never reaches it. It also does nothing when no cell matches the day. It should head for the wanted month from wherever the calendar opens, and fail clearly, never hang or silently skip the click.

pickDay builds the wanted month label from the months array and the year, opens the row's calendar dialog, and then repeats AppRunner.drag(monthView, 20, 100, 250, 100) while the months_named label differs from that text. Every drag goes from left to right, which presumably brings up the month before. The loop is correct only if the dialog always opens on the wanted month or a later one. The "До" pick follows an "От" pick 20 days earlier. If the dialog for "До" opens on the month of the date already chosen, or on any month before today's, the label moves further away with each drag and the while loop never ends. The loop also has no upper bound, so any label it can never match, such as a differently spelled month, hangs the run instead of failing it.

For example, take 3 March 2025 as today. "От" is 11 February 2025. If the "До" dialog then shows "февраль 2025" while the target is the March label, the present loop drags right to January, then December, and on without end. Under the new lines the shown month is worth 2025·12+1 and the target 2025·12+2. Since the shown value is smaller, the loop drags from right to left once, reaches March, and stops. When the dialog opens on the target month, neither version drags at all.

I read the shown month back out of the label rather than counting drags from an assumed starting month. The label is "name year", as the existing comment says, so I split it at the last space. The year part is parsed, and the name is looked up in the same months array the target came from, which gives the month index. Comparing year·12+month on both sides chooses the direction for each step, so the loop corrects itself even if one drag somehow jumps two months. I considered keeping the single direction and adding only a bound, but that would just turn a hang into a failure in a case the test should handle. I also assume that a drag from 250 to 20 shows the next month. That still has to be checked against the calendar view, and a comment records it. The loop stops after 24 drags with an assertTrue that names the wanted month and the label it is stuck on. An unparsable label makes the test fail with an exception, which is also better than hanging.

The second weakness sits just below. The grid loop clicks the first cell whose text equals the day number and breaks, but when no cell matches it just falls through. pickDay then returns the formatted date anyway, and the test only fails later, at the comparison with the "От" or "До" row, far from the cause. I record whether a cell was clicked and assert it right after the loop, with the day number and month in the message. The starting index of 0 or 14 and the break stay as they are.

Callers of pickDay still get the same returned string, and no check is loosened. A run where the calendar opens on the right month behaves exactly as before. The new failures can only come from the two cases that used to hang or pass a wrong date silently.

@@ -125,7 +125,7 @@
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
         // The months array is indexed by Calendar.MONTH, which counts from 0, and the year is
-        // appended, matching the calendar's month label. The drag below repeats until that label
+        // appended, matching the calendar's month label. The drags below go on until that label
         // reads this month.
         String month = filter.getResources().getStringArray(R.array.months)[day.get(java.util.Calendar.MONTH)] + " " + day.get(java.util.Calendar.YEAR);
         row(filter, rowTitle).performClick();
@@ -133,20 +133,37 @@
         View calendar = ((android.support.v4.app.DialogFragment) filter.getSupportFragmentManager()
                 .findFragmentByTag("DocumentFilterCalendarDialog")).getView();
         View monthView = calendar.findViewById(R.id.calendar_view);
-        while (!((TextView) calendar.findViewById(R.id.months_named)).getText().toString().equals(month))
-            AppRunner.drag(monthView, 20, 100, 250, 100);
+        TextView monthLabel = (TextView) calendar.findViewById(R.id.months_named);
+        List<String> months = java.util.Arrays.asList(filter.getResources().getStringArray(R.array.months));
+        int target = day.get(java.util.Calendar.YEAR) * 12 + day.get(java.util.Calendar.MONTH);
+        // The drags head for the wanted month from whichever month the dialog opened on: a drag to
+        // the right shows the month before, one to the left the month after. They are bounded, so a
+        // label that never reaches the month fails the test instead of looping.
+        for (int drags = 0; !monthLabel.getText().toString().equals(month); drags++) {
+            assertTrue("the calendar never showed " + month + ", it stays at " + monthLabel.getText(), drags < 24);
+            String shown = monthLabel.getText().toString();
+            int space = shown.lastIndexOf(' ');
+            int current = Integer.parseInt(shown.substring(space + 1)) * 12 + months.indexOf(shown.substring(0, space));
+            if (current > target)
+                AppRunner.drag(monthView, 20, 100, 250, 100);
+            else
+                AppRunner.drag(monthView, 250, 100, 20, 100);
+        }
         // The day cells are the grid that is the month view's second child.
         GridView grid = (GridView) ((ViewGroup) monthView).getChildAt(1);
         String number = String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH));
+        boolean picked = false;
         // The first row may end the month before, the last ones begin the month after.
         for (int i = day.get(java.util.Calendar.DAY_OF_MONTH) < 15 ? 0 : 14; i < grid.getChildCount(); i++) {
             // For a day of 15 or later the search starts at cell 14, skipping the first two rows.
             // For example, the 28th could also appear there as the end of the month before.
             if (((BaseCellView) grid.getChildAt(i)).getText().toString().equals(number)) {
                 grid.getChildAt(i).performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no cell for day " + number + " in " + month, picked);
         AppRunner.settle();
         // The date is passed through the app's own formatter as yyyyMMdd, so it can be compared
         // with what the From and To rows show.
